Previewing a tone in the tone list has no natural end. Once a row is tapped, it stays marked as playing until the user taps it again or something else takes over, so a user who only wants a quick taste has to stop each one by hand.

A preview should last at most fifteen seconds, after which the sound stops and the row returns to its idle state. Each newly started preview gets its full time. A preview should also end when the list's view goes away. Stopping by hand and saving a tone should work as before.

Starting a preview goes through togglePlay. The start branch resumes the player or plays the new url, tells the parent ChargeAudioFragment that something is playing, lets it clear the previously playing row, and stores the new position in playingPosition. After either branch item.isPlay flips and the row is redrawn. Nothing there arranges for the preview to finish. The row goes idle only through the stop branch, when the user taps it again, or through stopPlayback, which ChargeAudioFragment calls.

That leaves the end of a preview entirely to the user. If a tone is long or repeats, it keeps sounding; if it is short and falls silent, the row still has item.isPlay set and still claims to play. I don't know which of these MediaPlayerUtil does at the end of a tone, and a time limit makes sense either way, because it bounds both the sound and the stale row.

The other approach would be to listen for completion on the player. I don't want to rest this on a callback I would have to assume MediaPlayerUtil offers, and completion would not help with a long or looping tone anyway. A Handler on the main looper with a single delayed Runnable is enough. The click handling and row updates presumably already run on the main thread, so the timeout cannot interleave with a tap halfway through.

When the limit is reached, two things must happen: the player stops and the row is reset. stopPlayback does only the second, and its comment says the player is left to the caller. That contract has to stay. In the start branch the player is already on the new tone when fragment.pausePlayback(false) runs, and the parent probably reaches stopPlayback from there, so stopping the player inside stopPlayback would silence the tone just started. I therefore put the timed ending in its own method, endPreview, which stops the player and then calls stopPlayback for the row.

The player is shared, and the timeout fires without anyone asking for it, so endPreview should be more careful than a tap. It compares mediaPlayer.getUrl() with the row's url and stops the player only when they match; the row is reset in any case. This does not separate two tabs that preview the same url, but there the parent's call to stopPlayback on the list that loses out should already have cancelled its timeout.

Cancelling matters as much as scheduling. Take row 2 started at second 0 and row 4 of the same list tapped at second 10. Row 2's timeout is due at second 15, and if it survived it would end row 4 after five seconds. So scheduling always removes the pending callback first, and row 4 runs until second 25. The stop branch removes it too, and stopPlayback removes it before checking isPlaying, so every route to an idle row leaves no callback behind.

For the plain case, suppose the user taps row 2 and does nothing more. Under the present lines playingPosition becomes 2, item.isPlay becomes true, and both stay that way at second 15 and at any later time unless a tap or the parent intervenes. Under the new lines the same values hold until 15000 milliseconds have passed; then the player is stopped if it still holds that url, item.isPlay becomes false, the row is redrawn and playingPosition is -1. A later tap on row 2 takes the start branch again, choosing between resume and play by the same url comparison as after a stop by hand.

The view's lifetime needs a decision. If the callback were merely dropped in onDestroyView, the sound could go on with no limit and no row to stop it from. If it were left pending, it could fire after initView has put a new, empty ToneAdapter in place, and playingPosition would point at a row that no longer exists. Ending the preview right there, while the adapter still holds its data, avoids both. When no row is playing, endPreview returns at once, so a list that has already been cleared does not touch the player.

What I leave alone is the parent's own flag. The start branch calls fragment.setPlaying(true), and the stop branch has no matching call with false, so a timed ending behaves like a stop by hand in that respect. Whether ChargeAudioFragment has some control that resumes a tone on its own still has to be checked, since such a resume would not start a new limit.

A test should use a controllable main looper and a fake or observable player. It should pin down that a row is still playing just before fifteen seconds and idle after, that a second row gets its full time, that a stop by hand followed by a restart is not cut short by the first timeout, that stopPlayback never stops the player, and that destroying the view ends a running preview. A player holding a different url when the limit is reached should be left playing while the row still resets.

@@ -4,10 +4,14 @@
  * which a chosen url is stored in ChargeStateStore. Playback goes through the shared
  * MediaPlayerUtil, and playingPosition records the row this list thinks is playing. The parent
  * ChargeAudioFragment calls stopPlayback to clear that row when another row or tab takes over.
+ * A preview also ends by itself after PREVIEW_LIMIT_MS, or earlier when this list's view is
+ * destroyed.
  */
 package charger.powerbank.feature.page.tone;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,6 +50,15 @@
      */
     private int toneSlot;
     private MediaPlayerUtil mediaPlayer;
+    /**
+     * Longest time in milliseconds that one preview may run before it ends by itself.
+     */
+    private static final long PREVIEW_LIMIT_MS = 15000L;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only while a row in this list is playing.
+     */
+    private final Runnable previewTimeout = this::endPreview;
 
     private void setTones(List<MediaItem> tones) {
         toneAdapter.setData(tones, true);
@@ -60,6 +73,7 @@
         if (item.isPlay) {
             playingPosition = -1;
             mediaPlayer.stop();
+            previewHandler.removeCallbacks(previewTimeout);
         } else {
             if (TextUtils.equals(mediaPlayer.getUrl(), item.url)) {
                 mediaPlayer.resume();
@@ -70,10 +84,34 @@
             fragment.setPlaying(true);
             fragment.pausePlayback(false);
             playingPosition = position;
+            restartPreviewLimit();
         }
         // The flag flips after either branch, and only this row is redrawn.
         item.isPlay = !item.isPlay;
         toneAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Gives the preview that has just started its full time, whatever was left of an earlier one.
+     */
+    private void restartPreviewLimit() {
+        previewHandler.removeCallbacks(previewTimeout);
+        previewHandler.postDelayed(previewTimeout, PREVIEW_LIMIT_MS);
+    }
+
+    /**
+     * Ends the running preview without a tap: stops the sound and returns the row to idle.
+     */
+    private void endPreview() {
+        if (!isPlaying()) {
+            return;
+        }
+        MediaItem item = toneAdapter.getItem(playingPosition);
+        // The player is shared, so it is stopped only while it still holds this row's tone.
+        if (TextUtils.equals(mediaPlayer.getUrl(), item.url)) {
+            mediaPlayer.stop();
+        }
+        stopPlayback();
     }
 
     private List<MediaItem> loadTones() {
@@ -148,9 +186,20 @@
     }
 
     /**
-     * Only the row flag and the index are reset; the player itself is left to the caller.
+     * The preview ends with the view, while the adapter still holds the playing row.
+     */
+    @Override
+    public void onDestroyView() {
+        endPreview();
+        super.onDestroyView();
+    }
+
+    /**
+     * Only the row flag, the index and the pending preview limit are reset; the player itself is
+     * left to the caller.
      */
     public void stopPlayback() {
+        previewHandler.removeCallbacks(previewTimeout);
         if (isPlaying()) {
             MediaItem item = toneAdapter.getItem(playingPosition);
             item.isPlay = false;
